On the Facebook ad path, a second tap that lands before the loading dialog appears queues another delayed open. The earlier one can no longer be cancelled, so two editor screens and two ad shows can follow. Only the first tap should count.

When Facebook ads are on and an ad is loaded, a tap on a thumbnail shows progressDialog, creates a new Handler and a new Runnable, and posts it with BirthdayResources.songDuration as the delay. Both are stored in delayHandler and pendingRunnable, which overwrite whatever was there. The dialog blocks touches only once its window is up. A second tap already in the input queue can therefore reach onClick first. That tap replaces both fields, so the first runnable is no longer held in either field and onPause can no longer remove it. When the delay runs out, both runnables fire one after the other. Each calls startActivity, which opens MainNameonCakeActivity or MainPhotoFrameActivity twice, and each calls interstitialAd.show() again.

Take two taps on cake positions 3 and 5 in quick succession. Today two delayed opens are queued, and the user gets the cake screen for 3 and then for 5, plus two ad show calls. After the fix, the tap on 5 is ignored. The user gets one cake screen for position 3 and one ad.

I want pendingRunnable itself to act as the "open in progress" marker, instead of adding a separate flag. onClick returns at once while it is non-null. Each runnable clears it as its first step, and onPause clears it right after removeCallbacks. Clearing it in onPause matters: if the user leaves during the delay and comes back, a stale reference would otherwise block every later tap. I am not using progressDialog.isShowing() as the guard, because the problem is precisely that the dialog may not be up yet.

The guard sits at the very top of onClick, so it covers both modes and all three paths. On the AdMob path and on the no-ad Facebook path nothing is ever posted, so pendingRunnable stays null and those taps behave exactly as before. onDestroy needs no change, because a destroyed screen takes no more taps. A test should tap twice before the delay ends and check that only one editor intent starts. It should also pause during the delay, resume, tap again, and check that the open still goes through.

@@ -216,9 +216,11 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen during the delay cancels it, so neither the next screen nor the ad
-        // opens, and the user returns to the grid without the dialog.
+        // opens, and the user returns to the grid without the dialog. Clearing the runnable lets
+        // taps through again after returning.
         if (delayHandler != null && pendingRunnable != null) {
             delayHandler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
         }
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
@@ -274,6 +276,12 @@
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A delayed open is already queued (the dialog may not be up yet); ignore
+                    // further taps until it runs or is cancelled, so only one screen and one ad
+                    // open.
+                    if (pendingRunnable != null) {
+                        return;
+                    }
                     if (mode == 0) {
                         if (useFacebookAds) {
                             // With no ad ready, the cake screen opens at once, without the dialog
@@ -290,6 +298,8 @@
                                 pendingRunnable = new Runnable() {
                                     @Override
                                     public void run() {
+                                        // This open is happening now, so the next tap may go through.
+                                        pendingRunnable = null;
                                         Intent i = new Intent(FramesCakeList.this, MainNameonCakeActivity.class);
                                         i.putExtra("enteredname", enteredName);
                                         i.putExtra("position", position);
@@ -335,6 +345,7 @@
                                 pendingRunnable = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingRunnable = null;
                                         Intent i = new Intent(FramesCakeList.this, MainPhotoFrameActivity.class);
                                         i.putExtra("CropUri", getIntent().getStringExtra("CropUri"));
                                         i.putExtra("position", position);
